Search result rows colour the keyword in a name only when the letter case matches exactly. Someone who types "dragon" gets a result titled "Dragon King" with no highlight at all, so the row gives no hint why it matched.

Author, book, booklist and role names, and the author part of a book's author/status/word-count line, should highlight the keyword whatever case it was typed in. The text on screen must keep its own spelling. Rows that already highlight today must look the same, and booklist rows shown inside a booklist must stay without highlighting on their names.

Each name that a result row can highlight goes through the same kind of check: if the name is not null and `contains(mKey)` is true, the row calls `QDStringUtil.setForegroundColorSpan` with the text, the key, the view and a colour; otherwise it calls plain `setText`. `String.contains` compares characters exactly, so a difference of one capital letter sends the row down the plain path. That is the whole cause of the missing colour.

Take the key "dragon" and a book named "Dragon King". Today `item.name.contains("dragon")` is false, so `mTvBookName` gets the bare name. People rarely type capitals into a search box, while Latin titles and pen names usually carry them, so this is probably the common case for such names rather than a rare one. Chinese text has no letter case and is unaffected either way.

Loosening the condition alone is not enough. The key is also handed to `setForegroundColorSpan`, which presumably looks for that string inside the text to decide what to colour. If the check passed but the helper still received "dragon", it would probably find nothing in "Dragon King". What the helper needs is the keyword as the name itself spells it. So I want one small private lookup, `findKeyIn`, that takes a text and returns the matching part in that text's own spelling, or null when there is no match. Each name check then asks for that value and passes it on in place of `mKey`.

I considered lower-casing both strings and passing the lower-cased name along, but that would change what the user reads on screen. Using lower-cased copies only to find an index is also shaky, because `toLowerCase` depends on the locale and can change the length of some strings, which shifts the index. `regionMatches` with its ignore-case flag compares in place, character by character, so a hit at position i always corresponds to exactly `keyLength` characters of the original. Changing `QDStringUtil` itself is the other route, but other screens probably use it, and the need here belongs to these rows.

Rows that highlight today must not shift. The lookup therefore tries `text.contains(mKey)` first and returns `mKey` itself when that holds, so the helper receives the same arguments as before. With the key "king" and a name "King and king", the exact lower-case occurrence still wins, as it does now. An empty key also keeps its present path, since `contains("")` is true for any non-null name and the empty key is passed through. Only when the exact check fails does the case-insensitive scan run.

The scan bound deserves care. For the key "king" in "Dragon King", the name has 11 characters and the key 4, so the last possible start is 7, and that is where the match begins. The loop has to include `text.length() - keyLength`, hence the `<=`. It returns "King", and the name is then coloured on that word instead of being set plain. When the key is longer than the name, the bound is negative, the loop body never runs, and null leads to `setText` as before.

The book line is slightly different, because the check looks at the author name while the displayed text is author, status and count joined together. For the author "Lee" and the key "lee", the line "Lee·连载·12000字" is plain now; the lookup on `item.mAuthorName` gives "Lee", and that goes to the helper with the full line. I keep the check on the author alone, so a keyword found only in the status or the count still does not trigger colouring.

For booklists, the `mFromBooklist` guard has to survive. I keep it in front of the lookup, so a row shown inside a booklist gets null and falls through to `setText` without the name being examined. Null names behave as they do now too: the lookup returns null before it touches the key, and the else branch sets the null text. A null key with a non-null name still throws, because I do not want to alter that contract here.

One limit remains. If a name holds the keyword in several spellings and none matches exactly, such as "Java and JAVA" for "java", the lookup returns the first, "Java", and the helper is only told about that one. Colouring every variant would mean building the spans in this class instead of using the shared helper, which is more than this need justifies. The adapter already supplies the keyword through `setKey` before each `bindView`, so nothing changes for it.

Tests should pin "dragon" and "king" against "Dragon King", including the match that ends at the last character, an exact match arriving with unchanged arguments, a key longer than the name, and a null name. A booklist row built with the flag set should stay plain even when the key matches. It is also worth checking that `setForegroundColorSpan` really does colour the string it is given, since that part is my inference.

@@ -166,10 +166,11 @@
             mIvCover = mView.findViewById(R.id.iv_cover);
             mTvAuthorName = mView.findViewById(R.id.tv_author_name);
             mTvAuthorInfo = mView.findViewById(R.id.tv_author_info);
-            // The key is coloured only when it occurs in the name. A null name falls through to
-            // setText.
-            if (item.mAuthorName != null && item.mAuthorName.contains(mKey)) {
-                QDStringUtil.setForegroundColorSpan(item.mAuthorName, mKey, mTvAuthorName, Color.parseColor(primary1));
+            // The key is coloured only when it occurs in the name, in any letter case. A null name
+            // falls through to setText.
+            String matchedAuthor = findKeyIn(item.mAuthorName);
+            if (matchedAuthor != null) {
+                QDStringUtil.setForegroundColorSpan(item.mAuthorName, matchedAuthor, mTvAuthorName, Color.parseColor(primary1));
             } else {
                 mTvAuthorName.setText(item.mAuthorName);
             }
@@ -241,16 +242,18 @@
                 }
             }
             // The book name is highlighted under the same rule as the author name.
-            if (item.name != null && item.name.contains(mKey)) {
-                QDStringUtil.setForegroundColorSpan(item.name, mKey, mTvBookName, Color.parseColor(primary1));
+            String matchedName = findKeyIn(item.name);
+            if (matchedName != null) {
+                QDStringUtil.setForegroundColorSpan(item.name, matchedName, mTvBookName, Color.parseColor(primary1));
             } else {
                 mTvBookName.setText(item.name);
             }
-            if (item.mAuthorName != null && item.mAuthorName.contains(mKey)) {
+            String matchedAuthor = findKeyIn(item.mAuthorName);
+            if (matchedAuthor != null) {
                 // The whole line is author·status·count字, for example "A·连载·12000字", but only the
                 // keyword inside it is coloured. Highlighting happens only when the author name
-                // contains the key.
-                QDStringUtil.setForegroundColorSpan(item.mAuthorName + "·" + item.mBookStatus + "·" + item.mCount + "字", mKey, mTvBookWords, Color.parseColor(primary1));
+                // contains the key, in any letter case.
+                QDStringUtil.setForegroundColorSpan(item.mAuthorName + "·" + item.mBookStatus + "·" + item.mCount + "字", matchedAuthor, mTvBookWords, Color.parseColor(primary1));
             } else {
                 mTvBookWords.setText(item.mAuthorName + "·" + item.mBookStatus + "·" + item.mCount + "字");
             }
@@ -284,8 +287,9 @@
             mTvShowAll.setOnClickListener(this);
 
             // Rows shown inside a booklist get no keyword highlight.
-            if (!mFromBooklist && item.mBookListName != null && item.mBookListName.contains(mKey)) {
-                QDStringUtil.setForegroundColorSpan(item.mBookListName, mKey, mTvBookName, Color.parseColor(primary1));
+            String matchedListName = mFromBooklist ? null : findKeyIn(item.mBookListName);
+            if (matchedListName != null) {
+                QDStringUtil.setForegroundColorSpan(item.mBookListName, matchedListName, mTvBookName, Color.parseColor(primary1));
             } else {
                 mTvBookName.setText(item.mBookListName);
             }
@@ -340,8 +344,9 @@
             mTvRoleName = mView.findViewById(R.id.tv_role_name);
             mTvRoleInfo = mView.findViewById(R.id.tv_role_info);
             mTvBookName = mView.findViewById(R.id.tv_bookname);
-            if (item.mRoleName != null && item.mRoleName.contains(mKey)) {
-                QDStringUtil.setForegroundColorSpan(item.mRoleName, mKey, mTvRoleName, Color.parseColor(primary1));
+            String matchedRole = findKeyIn(item.mRoleName);
+            if (matchedRole != null) {
+                QDStringUtil.setForegroundColorSpan(item.mRoleName, matchedRole, mTvRoleName, Color.parseColor(primary1));
             } else {
                 mTvRoleName.setText(item.mRoleName);
             }
@@ -357,6 +362,28 @@
             // A role exposure is reported on every bind, with the keyword and the role id.
             TogetherStatistic.statisticSearchhotRole(mKey, mItem.mRoleId);
         }
+    }
+
+    /**
+     * Looks for the keyword in text, ignoring letter case, and returns it as text spells it, so
+     * that the result can be passed on for highlighting. For example, key "king" in "Dragon King"
+     * gives "King". Returns null when text is null or does not contain the keyword.
+     */
+    private String findKeyIn(String text) {
+        if (text == null) {
+            return null;
+        }
+        // An occurrence in the typed case wins over an earlier one in another case.
+        if (text.contains(mKey)) {
+            return mKey;
+        }
+        int keyLength = mKey.length();
+        for (int i = 0; i <= text.length() - keyLength; i++) {
+            if (text.regionMatches(true, i, mKey, 0, keyLength)) {
+                return text.substring(i, i + keyLength);
+            }
+        }
+        return null;
     }
 
     /**
